The failure path of the init response handling duplicates itself. It reads "status" and "msg" from the JSON again although the bean already holds both values. It also repeats the initFailure/getJsonString call in each branch. The reporting should behave exactly as now, with one place that builds the failure.

When the status is not "0", handleResponse calls jsonObject.optString("status") a second time, although initBean.status was filled from the same call a few lines earlier. Each of its two sub-branches then calls resultCallback.initFailure(JsonBuildUtil.getJsonString(..., jsonObject.optString("msg"))). The only differences between them are the code passed in and the log key chosen. The local key is declared far up, before the info parsing, though only the status decision assigns it. A reader has to check that the two calls really do the same thing, and any future change to how failures are reported would have to be made twice.

I keep the two branches but limit them to choosing the code and the log key. After the if, a single initFailure call passes that code together with initBean.msg. The status test reads initBean.status instead of querying the JSON again. The JSON object is not modified in between, so initBean.status and initBean.msg hold exactly what the repeated optString calls return now. I considered a ternary for the code, but the log key also depends on the branch, so a plain if/else that sets both reads more clearly. I also move the declaration of key down to where the outcome is decided.

Behaviour must not change. Take a status of "40001" with msg "bad app". Today the handler reports getJsonString(40001, "bad app") and logs "!TextUtils.isEmpty(status)". Afterwards it reports the same code and msg and logs the same key. An absent status with msg "x" still gives getJsonString(50016, "x") and the key "JsonBuildUtil.getJsonString(50016". A non-numeric status such as "abc" still makes Integer.parseInt throw NumberFormatException before initFailure is called, as it does now, so the comment describing that stays true. The success path with "0" is untouched.

A test should cover three cases: a numeric non-zero status, an empty or missing status, and a non-numeric status. For each it should check the code and msg passed to initFailure and that no call is made when parsing throws. Callers construct the listener the same way as before, and no public member changes.

@@ -37,7 +37,6 @@
             InitBean initBean = new InitBean();
             initBean.status = jsonObject.optString("status");
             initBean.msg = jsonObject.optString("msg");
-            String key;
             // A missing or non-array info field leaves info as an empty list, never null.
             JSONArray info = jsonObject.optJSONArray("info");
             List<InitBean.AppInfo> infoList = new ArrayList<>();
@@ -56,24 +55,27 @@
                 }
             }
 
+            String key;
             // optString turns a numeric 0 into "0" as well, so both forms count as success.
             if ("0".equals(initBean.status)) {
                 handler.saveInitResult(initBean);
                 resultCallback.initResultSuccess(initBean);
                 key = "callback.initResultSuccess(initBean)";
             } else {
-                String status = jsonObject.optString("status");
+                String status = initBean.status;
+                int code;
                 if (!TextUtils.isEmpty(status)) {
                     // The server's status becomes the error code, e.g. status "40001" reports code
                     // 40001. A non-numeric status makes Integer.parseInt throw
                     // NumberFormatException.
-                    resultCallback.initFailure(JsonBuildUtil.getJsonString(Integer.parseInt(status), jsonObject.optString("msg")));
+                    code = Integer.parseInt(status);
                     key = "!TextUtils.isEmpty(status)";
                 } else {
                     // Only an empty or absent status reaches this 50016 fallback.
-                    resultCallback.initFailure(JsonBuildUtil.getJsonString(50016, jsonObject.optString("msg")));
+                    code = 50016;
                     key = "JsonBuildUtil.getJsonString(50016";
                 }
+                resultCallback.initFailure(JsonBuildUtil.getJsonString(code, initBean.msg));
             }
             Log.e("RichAuth", key);
         }
